Searching the main list only works when the whole query, spaces included, occurs in a single text of an entry. Typing a provider and a user name together finds nothing, and a stray space before or after a word can hide entries that should match. A query should be read as words separated by whitespace, and an entry should be found when every word occurs somewhere in it, custom fields included, in any order and regardless of case. Everything found today by a query with words must still be found. A query of only whitespace should behave like an empty one.

The search branch runs whenever `query.length() > 0`, and it hands the query as typed to `StringsKt.contains` for each text of an entry: provider, user id, mail, url, acc, group and name, and then the caption and text of each custom field. Nothing between the input and the comparison looks at spaces. The query is one literal, and an entry is a hit only if that literal sits inside one single text.

That makes the search stricter than it appears to be. Someone with several accounts at one provider naturally types the provider and then part of the user name to narrow the list. Under the present lines that second word does not narrow the list, it usually empties it, because no single text holds both pieces side by side. The information needed to pick the right entry is all there, but spread over two fields.

Take an entry with provider "Lab" and user id "Ann", where no other text holds either piece. The query "lab" finds it through the provider. The query "lab ann" is compared as a seven-character literal with each text in turn, fails everywhere, and the entry is dropped. With the query cut into "lab" and "ann", the first word is found in the provider and the second in the user id, so the entry stays. The query "ann lab" gives the same answer, since each word is looked up independently.

The second example is a trailing space, which phone keyboards often add after a suggested word. "lab " does not occur in "Lab", so today the same entry disappears as soon as the space arrives and comes back when the space is deleted. After the change the only word in that query is "lab", and the entry remains a hit. The same holds for a leading space, which needs some care when cutting the text.

I want all words to be required, not any one of them. Accepting any word would make the list grow with each word typed, which is the opposite of what a person adding a second word is after. Requiring all of them also gives a useful guarantee: if a text contains the whole query, it contains each word of that query as well. So every entry that a query with at least one word finds today is still found, and the result can only gain entries that hold the words apart from each other.

I considered only trimming the query and leaving the rest alone. That would cure the stray space at the ends, but "lab ann" would still find nothing, and that is the larger gap. I also considered joining all texts of an entry into one string and searching that, but it keeps the words tied to the order in which I happen to join them, and it could report hits that straddle the seam between two unrelated fields. Quotation marks for exact phrases are tempting too, but they would change what a quote character in a query means today, and nobody needs that to solve this problem.

The word test has to cover custom fields on equal terms with the top-level texts. At present the scan over `customEntries` happens only when no top-level text matched, which is a sound shortcut for one literal. With several words the shortcut must apply per word, not per entry: "lab pin" should match an entry whose provider is "Lab" and which has a custom field captioned "PIN". If I decided once per entry whether to look at the custom fields, a hit for "lab" could wrongly skip the scan that "pin" needs. Putting the test for one word in its own method, with the fields consulted after the texts, makes that hard to get wrong.

A query of only whitespace needs a decision. Today a single space has length one, so it enters the search branch and finds entries that have a space in some text, which is an arbitrary selection. Once the query is cut into words there is nothing left to search for, and a check over zero words would accept every entry while still overriding the selected group. It is more sensible to let the branch depend on whether any word exists. A blank query then falls through like an empty one, to the selected group's contexts if there is a group and to every item otherwise. This is the one place where a query may show fewer entries than before, so it belongs in the description of the change.

For the cutting itself, `split("\\s+")` does nearly all of the work. Its one trap is the empty first piece: " lab" yields an empty string and then "lab", and an empty query yields one empty string. An empty word would occur in every text, and for an empty query it would also switch the search on. So I drop empty pieces while collecting. The pattern does not count a non-breaking space as whitespace, so such a character stays part of its word, which is exactly how it is treated now.

The cost grows with the number of words, since each may walk the texts of an entry again. The check stops at the first word that is missing, so entries that do not fit are mostly rejected early, and a single word costs what it costs today. I see no need for an index or any prepared form of the entries.

Nothing changes for callers. `GroupListViewModel` builds the transform from itself and a null continuation, and that constructor stays as it is. The cast to `PassEntry` also stays inside the loop, so a set holding some other type still throws during a search. The comments that speak of a non-empty or empty query have to follow, because the deciding question is now whether the query has a word in it.

A test should pin down "lab ann" and "ann lab" against an entry with provider "Lab" and user id "Ann", and show that "lab bob" does not find it. It should check "lab " and " lab", a pair of words split between a top-level text and a custom field, and a pair split between the caption and the text of one field. Finally, it should compare a query of two spaces with an empty query, once with a selected group and once without, and expect the same rows both times.

@@ -2,8 +2,9 @@
  * Builds the main list's screen state from the latest search query, entry set and sort mode.
  * invoke copies those three inputs into a fresh instance and runs invokeSuspend on it at once,
  * returning the finished MainScreenState rather than the unit value. invokeSuspend first chooses
- * the rows: search hits, the selected group's contexts or every entry. It then sorts them by mode
- * and wraps them with snapshots of the repository's contexts and groups.
+ * the rows: search hits, the selected group's contexts or every entry. A search hit is an entry
+ * that holds every word of the query. It then sorts the rows by mode and wraps them with snapshots
+ * of the repository's contexts and groups.
  */
 package app.ui;
 
@@ -25,7 +26,8 @@
 
 /**
  * Turns a query, an item set and a sort mode into a MainScreenState; the third and fifth inputs
- * are ignored.
+ * are ignored. The query is read as words separated by whitespace; one without any word counts as
+ * empty.
  */
 public final class MainScreenStateTransform extends SuspendLambda implements Function6<Object, Object, Object, Object, Object, Object, Object> {
     /**
@@ -61,31 +63,16 @@
         SortMode mode = this.mode;
         GroupListViewModel viewModel = this.viewModel;
         List list;
-        // A non-empty query searches all items and ignores the selected group; an empty query
-        // shows the selected group's contexts, or every item when no group is selected.
-        if (query.length() > 0) {
+        // A query with at least one word searches all items and ignores the selected group; an
+        // empty or blank query shows the selected group's contexts, or every item when no group
+        // is selected.
+        List<String> words = splitWords(query);
+        if (!words.isEmpty()) {
             ArrayList matches = new ArrayList<>();
             for (Object item : items) {
-                // Every item is cast to PassEntry, so a set holding anything else throws. Matching
-                // ignores case: the query "ab" finds the provider "Lab" and also a custom field
-                // captioned "AB".
+                // Every item is cast to PassEntry, so a set holding anything else throws.
                 PassEntry entry = (PassEntry) item;
-                // an entry matches when one of its texts or one of its fields contains the query
-                boolean found = StringsKt.contains(entry.provider, query, true) || StringsKt.contains(entry.userId, query, true)
-                        || StringsKt.contains(entry.mail, query, true) || StringsKt.contains(entry.url, query, true)
-                        || StringsKt.contains(entry.acc, query, true) || StringsKt.contains(entry.group, query, true)
-                        || StringsKt.contains(entry.name, query, true);
-                // Custom fields are scanned only when no top-level text matched, and the scan
-                // stops at the first matching field.
-                if (!found) {
-                    for (CustomEntry field : entry.customEntries) {
-                        if (StringsKt.contains(field.caption, query, true) || StringsKt.contains(field.text, query, true)) {
-                            found = true;
-                            break;
-                        }
-                    }
-                }
-                if (found) {
+                if (containsAllWords(entry, words)) {
                     matches.add(item);
                 }
             }
@@ -99,7 +86,7 @@
             Intrinsics.checkNotNull(group);
             list = CollectionsKt.toMutableList(group.contexts);
         } else {
-            // With an empty query and no selected group, every item is kept, in the set's
+            // With no word to search and no selected group, every item is kept, in the set's
             // iteration order.
             list = CollectionsKt.toMutableList(items);
         }
@@ -135,4 +122,51 @@
         }
         return state;
     }
+
+    /**
+     * Cuts the query at each run of whitespace. An empty or blank query gives an empty list.
+     */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.split("\\s+")) {
+            // split can leave an empty first piece, as it does for " lab" and for an empty query.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether every word occurs somewhere in the entry. The words may sit in different texts:
+     * "lab ann" finds the provider "Lab" with the user id "Ann".
+     */
+    private static boolean containsAllWords(PassEntry entry, List<String> words) {
+        for (String word : words) {
+            if (!containsWord(entry, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether one of the entry's texts or custom fields contains the word. Matching ignores
+     * case: "ab" finds the provider "Lab" and also a custom field captioned "AB".
+     */
+    private static boolean containsWord(PassEntry entry, String word) {
+        if (StringsKt.contains(entry.provider, word, true) || StringsKt.contains(entry.userId, word, true)
+                || StringsKt.contains(entry.mail, word, true) || StringsKt.contains(entry.url, word, true)
+                || StringsKt.contains(entry.acc, word, true) || StringsKt.contains(entry.group, word, true)
+                || StringsKt.contains(entry.name, word, true)) {
+            return true;
+        }
+        // Custom fields are scanned only when no top-level text holds this word.
+        for (CustomEntry field : entry.customEntries) {
+            if (StringsKt.contains(field.caption, word, true) || StringsKt.contains(field.text, word, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
